Rotating the device or otherwise recreating the flute screen throws away the player's choices. The chosen flute falls back to the first theme and the tones fall back to the starting beat set. The mute button also forgets that it was pressed, even though the music stream itself stays muted. Its icon then shows sound on, and the next press mutes again instead of unmuting. After recreation, the screen should come back with the same flute theme, the same tone set and a mute toggle that matches the stream. A fresh launch should still start exactly as it does now.

The activity keeps three pieces of user-chosen state in plain fields. The first is fluteNumber, which selects the theme images and backgrounds. The second is sound, the tone table that playMedia indexes. The third is muteCheck, which records whether the mute button has muted the music stream. Nothing writes these to the saved instance state. onCreate always starts from the field initialisers, and initializer then sets muteCheck back to false. When the system recreates the activity, for example on rotation, the new instance starts with fluteNumber 0. Its sound is still the initial beat array (R.raw.beat1 through R.raw.beat8), and the images come from the layout.

The mute part is the worse half. The handler calls am.setStreamMute on the AudioManager, and that is stream-level state that outlives the activity instance, since the process usually survives a rotation. After recreation the stream is still muted, but muteCheck is false. The icon no longer reflects the mute. The next press goes down the muteCheck == false branch, mutes again and shows the "Mute" toast. On the platform, mute requests are probably counted per caller. So a single unmute press afterwards may not make the flute audible again, and the user has to find the right number of presses.

Here is a concrete case. Starting fresh, the user presses right twice. fluteNumber becomes 2, sound becomes flute_sound[2], and every themed view shows index 2. The user then rotates. Today the new instance has fluteNumber 0 and sound is the beat set, so beat presses play the R.raw.beat tones instead of the s-row tones they were just hearing. The picture is whatever the layout declares. With the change, onSaveInstanceState stores 2, the restore reads it back, and the same theme step that the right handler uses puts sound at flute_sound[2] and reapplies the index-2 images. The second case has the user press mute on the second theme and rotate. Today the icon reverts and muteCheck is false. Afterwards muteCheck is restored to true, and the icon becomes soundOffBtn at the restored index. The next press takes the unmute branch.

One subtlety decides what has to be saved. fluteNumber alone does not say which tone table is active. At fluteNumber 0 the table can be the initial beat set, if the user never pressed left or right. It can also be flute_sound[0], if they went right and back left. Those are different sounds. So I keep an explicit fluteSelected flag that becomes true the first time a flute row is applied, and I save it with the number. On restore, the theme is reapplied only when that flag is set. Otherwise sound stays as the beat set the field initialiser gives it, and only the mute icon is refreshed.

I could save the sound array itself with putIntArray. That would store raw resource ids in the bundle and split the source of truth between the ids and fluteNumber. Deriving sound from fluteNumber keeps the current rule in one place. That rule says 0 to 2 pick their own row and 3 falls back to row 0. It is also less fragile.

The left and right handlers each carry the same block of work. They point sound at the row, with the same fallback for 3, and reapply the flute, left, right and share images, the main background and both bars. Then they pick the on or off mute icon. The restore needs exactly the same block. Copying it a third time would be wrong, so I lift it into one applyTheme method. Both click handlers then just step fluteNumber within their existing bounds and call it. The right handler currently sets the flute image twice, and both handlers set the left image twice. Collapsing those repeats into single calls changes nothing visible, because the same resource is applied with the same index. The choice between the on and off mute icons goes into its own small updateMuteIcon method. applyTheme ends with it, and the restore also uses it when no flute was selected.

The handlers' bounds stay exactly as they are. Left still steps down only from 1, 2 or 3, and right steps up only while below 3. applyTheme only acts on the value they leave. It also sets fluteSelected, so any effective press marks the table as chosen, which matches the moment today's code replaces sound.

The restored number comes from a bundle, so I clamp it. Anything outside 0 to 3 falls back to 0. This keeps every themed array index in range even if the bundle holds something unexpected. The comment on the themed arrays says the left and right handlers keep fluteNumber within 0 to 3. That comment now needs to mention the restore as well. The comment on sound says it is replaced on the first left or right press, and it should also say that recreation restores the choice.

The restore call belongs in onCreate right after initializer(). By then the views have been looked up and muteCheck has its default, so the restored value overwrites the default rather than the reverse. The restore also runs before the listeners are attached. That is harmless, because it only touches fields and view images. When savedInstanceState is null, nothing new happens. That covers a fresh launch and the Robolectric harness, which builds the activity with setup(). That path keeps its current behaviour, with fluteNumber 0, the beat set and the layout images.

onSaveInstanceState calls the superclass first, so view state is still saved, and then puts in the three values. muteCheck and fluteSelected are Boolean fields. They are non-null by then, because initializer and the field initialiser give them values, so unboxing into putBoolean is safe. The bundle keys are private string constants in this class. Nothing outside the activity reads them, and no stored file or server protocol is involved.

I am deliberately not saving playback or recording state: isPlaying, recording, saveMusic, or the held-beat flags. Those are tied to the live MediaPlayer and SoundMeter, which do not survive recreation anyway. Restoring the flags without the objects would leave the UI claiming a playback that is not happening. The mute click handler itself also stays as it is, because it already picks the correct icon for the current theme when pressed.

Restoring muteCheck assumes the stream is still muted, as it was when the state was saved. That holds for the ordinary recreation case, where the process survives. If the process was killed, the platform probably drops its mute request, and the restored muteCheck could then show muted over an unmuted stream. Re-asserting the mute during restore would guard against that, but it would stack another mute request in the common case and recreate the original counting problem. So I only restore the toggle and the icon, matching the common path.

A test should drive the activity through a saved-state round trip. It should press right twice, call onSaveInstanceState, and recreate with that bundle. Then it should check that fluteNumber is 2 and that sound is flute_sound[2]. A second case should save without any left or right press and check that sound is still the initial beat table, not flute_sound[0]. A third should press mute, recreate, and check that muteCheck is true and that the next mute press takes the unmute branch. The existing setup() construction should keep passing unchanged, because the null-bundle path is untouched.

@@ -87,7 +87,8 @@
     Boolean checkBeat1, checkBeat2, checkBeat3, checkBeat4, muteCheck;
     /**
      * The current tone table read by playMedia, whose index stays within 0 to 6. It starts as this
-     * beat set and is replaced by a flute_sound row on the first left or right press.
+     * beat set and is replaced by a flute_sound row on the first left or right press; after a
+     * recreation the chosen row is restored, and the beat set is kept if none had been chosen.
      */
     int[] sound = {R.raw.beat1, R.raw.beat2, R.raw.beat3, R.raw.beat4,
             R.raw.beat5, R.raw.beat6, R.raw.beat7, R.raw.beat8};
@@ -103,7 +104,7 @@
 
     /**
      * Each themed array has four entries and is indexed by fluteNumber, which the left and right
-     * handlers keep within 0 to 3.
+     * handlers and the saved-state restore keep within 0 to 3.
      */
     int[] background = {R.drawable.background1, R.drawable.background2, R.drawable.background3, R.drawable.background4};
     int[] leftBtn = {R.drawable.left, R.drawable.left2, R.drawable.left3, R.drawable.left4};
@@ -117,6 +118,14 @@
     RelativeLayout main, leftBar, rightBar;
     public static AudioManager am;
     int fluteNumber = 0;
+    /**
+     * True once a flute_sound row has replaced the initial beat set, so a restore can tell the
+     * beat set apart from row 0 when fluteNumber is 0.
+     */
+    Boolean fluteSelected = false;
+    private static final String KEY_FLUTE_NUMBER = "fluteNumber";
+    private static final String KEY_FLUTE_SELECTED = "fluteSelected";
+    private static final String KEY_MUTE_CHECK = "muteCheck";
     Boolean recording = false;
     Boolean isPlaying = false;
     private AdView adview;
@@ -180,6 +189,12 @@
         // Must run before the listeners below, which are attached to the views it looks up and
         // read the Boolean flags it sets.
         initializer();
+
+        // Brings back the chosen flute and the mute toggle after a recreation such as rotation;
+        // a fresh start has no saved state and keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         imgRecordSave = findViewById(R.id.img_save);
         imgPlayList = findViewById(R.id.img_playList);
@@ -335,29 +350,7 @@
                 // becomes 2 and selects flute_sound[2].
                 if (fluteNumber > 0 && fluteNumber < 4) {
                     fluteNumber--;
-                    if (fluteNumber < 3) {
-                        sound = flute_sound[fluteNumber];
-                    } else {
-                        sound = flute_sound[0];
-                    }
-
-                    // Reapplies every themed image and background for the new index; the mute icon
-                    // keeps its current on or off state.
-                    flute.setImageResource(fluteImages[fluteNumber]);
-                    left.setImageResource(leftBtn[fluteNumber]);
-                    right.setImageResource(rightBtn[fluteNumber]);
-                    share.setImageResource(shareBtn[fluteNumber]);
-                    left.setImageResource(leftBtn[fluteNumber]);
-                    main.setBackgroundResource(background[fluteNumber]);
-                    leftBar.setBackgroundResource(bar[fluteNumber]);
-                    rightBar.setBackgroundResource(bar[fluteNumber]);
-                    if (muteCheck) {
-                        mute.setImageResource(soundOffBtn[fluteNumber]);
-
-                    } else {
-                        mute.setImageResource(soundOnBtn[fluteNumber]);
-                    }
-
+                    applyTheme();
                 }
             }
         });
@@ -371,28 +364,7 @@
                 // fluteImages[3] but plays flute_sound[0].
                 if (fluteNumber < 3) {
                     fluteNumber++;
-                    if (fluteNumber < 3) {
-                        sound = flute_sound[fluteNumber];
-                    } else {
-                        sound = flute_sound[0];
-                    }
-
-                    flute.setImageResource(fluteImages[fluteNumber]);
-                    flute.setImageResource(fluteImages[fluteNumber]);
-                    left.setImageResource(leftBtn[fluteNumber]);
-                    right.setImageResource(rightBtn[fluteNumber]);
-                    share.setImageResource(shareBtn[fluteNumber]);
-                    left.setImageResource(leftBtn[fluteNumber]);
-                    main.setBackgroundResource(background[fluteNumber]);
-                    leftBar.setBackgroundResource(bar[fluteNumber]);
-                    rightBar.setBackgroundResource(bar[fluteNumber]);
-                    if (muteCheck) {
-                        mute.setImageResource(soundOffBtn[fluteNumber]);
-
-                    } else {
-                        mute.setImageResource(soundOnBtn[fluteNumber]);
-                    }
-
+                    applyTheme();
                 }
             }
         });
@@ -713,6 +685,68 @@
         soundMeter = null;
     }
 
+    /**
+     * Points sound at the row for fluteNumber, where 3 falls back to row 0, marks a flute as
+     * chosen and reapplies every themed image and background for that index. The mute icon keeps
+     * its current on or off state.
+     */
+    void applyTheme() {
+        if (fluteNumber < 3) {
+            sound = flute_sound[fluteNumber];
+        } else {
+            sound = flute_sound[0];
+        }
+        fluteSelected = true;
+
+        flute.setImageResource(fluteImages[fluteNumber]);
+        left.setImageResource(leftBtn[fluteNumber]);
+        right.setImageResource(rightBtn[fluteNumber]);
+        share.setImageResource(shareBtn[fluteNumber]);
+        main.setBackgroundResource(background[fluteNumber]);
+        leftBar.setBackgroundResource(bar[fluteNumber]);
+        rightBar.setBackgroundResource(bar[fluteNumber]);
+        updateMuteIcon();
+    }
+
+    /**
+     * Shows the current theme's off icon while muted and its on icon otherwise.
+     */
+    void updateMuteIcon() {
+        if (muteCheck) {
+            mute.setImageResource(soundOffBtn[fluteNumber]);
+        } else {
+            mute.setImageResource(soundOnBtn[fluteNumber]);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An out-of-range flute number falls back to 0.
+     * The theme and tone row are reapplied only if a flute had been chosen, so an untouched screen
+     * keeps the initial beat set.
+     */
+    void restoreState(Bundle state) {
+        int saved = state.getInt(KEY_FLUTE_NUMBER, 0);
+        fluteNumber = (saved >= 0 && saved < 4) ? saved : 0;
+        muteCheck = state.getBoolean(KEY_MUTE_CHECK, false);
+        if (state.getBoolean(KEY_FLUTE_SELECTED, false)) {
+            applyTheme();
+        } else {
+            updateMuteIcon();
+        }
+    }
+
+    /**
+     * Keeps the chosen flute and the mute toggle across recreation, for example on rotation. The
+     * stream mute itself is left to the audio service, which still holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLUTE_NUMBER, fluteNumber);
+        outState.putBoolean(KEY_FLUTE_SELECTED, fluteSelected);
+        outState.putBoolean(KEY_MUTE_CHECK, muteCheck);
+    }
+
 
     @Override
     protected void onDestroy() {
